The loopback test server can only answer a path with 200 and the given body. There is no way to make a track or feed URL fail the way a broken or missing host does, such as with a 404 or a 500. So no test can check what the cache service, playlist managers or screens do when a download is refused. They may keep an error page as audio, or hang in a downloading state. Tests need to register a path that answers with a chosen status. The existing calls to serve and add must keep answering exactly as they do today.

Today the server side of the test helpers is two small methods. `serve` creates an `HttpServer` bound to 127.0.0.1 port 18080, registers one path through `add`, and starts it. `add` creates a context whose handler sets the Content-Type header, calls `sendResponseHeaders(200, body.length)` and writes the body. The 200 is a literal inside the handler, so every path any test registers succeeds. The only failure a test can build is a wrong content type. One test already serves `text/html` for `/page.wav` for that reason. A host that refuses the request cannot be built.

That gap matters because the code under test talks to real URLs on this server. The cache service downloads tracks, the playlist managers fetch the RSS feed, and the ringtone code fetches pages. Each probably has a branch for a non-2xx answer, and that branch is untested. I still have to check how each one reads the response code. Whatever they do, a test needs a server that can answer 404 or 500 before it can pin anything down.

The fix I want is an overload of `add` that takes the status as an int, placed after the path, plus a matching overload of `serve`. The existing four-argument `add` and three-argument `serve` become one-line delegations that pass `HttpURLConnection.HTTP_OK`. Every current caller keeps the exact same response. For example, `add(server, "/page.wav", "text/html", htmlBytes)` still ends up calling `sendResponseHeaders(200, 13)` and writing the 13 bytes. `serve("/feed.xml", "application/rss+xml", feedBytes)` still creates, registers and starts the server in the same order. The overloads differ in arity, so overload resolution cannot pick the new method by accident for existing calls.

Another option the code suggests is a separate "failing" handler, written next to the existing lambda, that ignores type and body. I would rather have one handler that takes the status. A test may want a 404 with an HTML body, to check the client does not store the error page. It may also want a 206 or another 2xx with real audio. Keeping status, type and body independent covers all of those with one code path. It also keeps the success case as the special case of passing 200.

One protocol detail needs care once the status is free. A 204 or 304 answer must not carry a body. With `HttpServer`, that means calling `sendResponseHeaders` with -1, not 0, because 0 means chunked encoding. So the new handler computes, before creating the context, whether the status is `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`. If so, it sends the headers with -1 and closes the exchange without touching the response body. Otherwise it does exactly what the old handler did, with the given status instead of 200.

I deliberately leave HEAD requests and empty bodies alone. An empty body with 200 goes through `sendResponseHeaders(200, 0)` today, and it must keep doing so. Changing that would alter what existing tests receive.

For the common case I also want a short helper, `fail(server, path, status)`. It registers the path with that status, a `text/plain` type and the body "Error " plus the status, encoded as UTF-8. For 500 that body is "Error 500", nine bytes, sent with `sendResponseHeaders(500, 9)`. A client using `HttpURLConnection` would get an `IOException` from `getInputStream` and find those nine bytes in `getErrorStream`, which is the usual shape of a broken host. Encoding needs `StandardCharsets`, which the test classes already use. Here it is a new import, together with `java.net.HttpURLConnection` for the status constants. I use the constants rather than bare numbers so the default reads as HTTP_OK.

Edge cases: `createContext` throws `IllegalArgumentException` if a path is registered twice. That was true of `add` before and stays true. A test cannot turn an existing path into a failing one; it must pick a fresh path, as the screens test already does per track. The status is passed through unchecked. A value the JDK server rejects, such as one below 100, fails inside the handler just as a wrong call to `sendResponseHeaders` would now. The `bodiless` flag is computed once, outside the lambda, so the handler stays as light as before.

The class comment says the helpers cover local broadcasts and the loopback server the tracks name. I will extend it to say the server can also answer with an error status, so the summary stays true. The `serve` comment keeps its wording for the default case, and the new overload gets its own short comment.

Tests built on this should pin down a few things. A track whose URL answers 404 should lead the cache service to broadcast a failure rather than DOWNLOADED, and it should leave no cached file behind. A feed URL answering 500 should not replace or empty a playlist that already has episodes. A 204 on a download should be treated as a failure too, not as a zero-length track. Those assertions belong in the service and manager tests. Within the helpers themselves, the check that matters is that `serve` and `add` without a status still answer 200 with the same body.

@@ -21,13 +21,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
-/** Test helpers: local broadcasts caught in order, and the loopback server the tracks name. */
+/**
+ * Test helpers: local broadcasts caught in order, and the loopback server the tracks name, which can
+ * also answer a path with an error status.
+ */
 @SuppressWarnings("unchecked")
 final class TestSupport {
 
@@ -159,20 +164,46 @@
 
     /** The server at localhost:18080 that the playlists' remote tracks point at. */
     static HttpServer serve(final String path, final String type, final byte[] body) throws IOException {
+        return serve(path, HttpURLConnection.HTTP_OK, type, body);
+    }
+
+    /** The same server, with the path answered by the given status, as a failing host would. */
+    static HttpServer serve(final String path, final int status, final String type, final byte[] body)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        add(server, path, type, body);
+        add(server, path, status, type, body);
         server.start();
         return server;
     }
 
     static void add(HttpServer server, final String path, final String type, final byte[] body) {
+        add(server, path, HttpURLConnection.HTTP_OK, type, body);
+    }
+
+    /**
+     * Answers the path with the given status; a 204 or 304, which carry no body by the protocol,
+     * get their headers only.
+     */
+    static void add(HttpServer server, final String path, final int status, final String type, final byte[] body) {
+        final boolean bodiless = status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED;
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
+            if (bodiless) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /** Answers the path with the given error status and a short plain text page, as a broken host would. */
+    static void fail(HttpServer server, final String path, final int status) {
+        add(server, path, status, "text/plain", ("Error " + status).getBytes(StandardCharsets.UTF_8));
     }
 
     static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local podcast</title>"
